The Hofal conjugation with qamats in the stem never gets an infinitive construct. The flag marks the form as absent, and nothing is assigned to it, so the field keeps whatever value it had before. Any table or quiz built from this class leaves out a form that Hofal verbs do have. The class should supply a real infinitive construct, vocalized in line with its other forms, and report it as present.

Right now initForms turns off three forms: the imperative, the active participle and the infinitive construct. The first two are correct for a passive stem. Hofal has no active participle, and its imperative hardly exists. The infinitive construct is different. The passive stem does have it, and the comment in the flag block admits the gap: the field is never set here, so it keeps whatever it held before the method ran. The form is hidden behind a false flag instead of being defined. Anything that later reads the field, or turns the flag back on, gets a stale value and not a Hofal form.

Grammars give the Hofal infinitive construct the same shape as the 3ms perfect. The prefix is he with the u-class vowel, the first radical has sheva, and the second radical carries the stem vowel. The infinitive absolute differs from it only in taking tsere under the second radical. This file already follows that split. infinitiveAbsolute is built from "\u05b5" under the second radical, while perfect3ms uses "\u05b8" with the same prefix "\u05d4\u05bb" and the same "\u05b0" under the first radical. So the construct should be that perfect3ms argument set: "", "", "", "\u05b8", "", "\u05b0", "\u05d4\u05bb".

One option is to point infinitiveConstruct at perfect3ms, the way imperfect2fp takes imperfect3fp's reference. I prefer a separate makePattern call. It keeps the infinitive independent of the perfect, so a subclass that later changes perfect3ms does not also change the infinitive by accident. It also means I don't have to assume both fields have exactly the same declared type, which I would still have to check in the superclass. The new assignment belongs next to infinitiveAbsolute, so the two non-finite infinitives sit together and the tsere/qamats contrast is easy to see. The flag becomes true, and the comment about a stale field is no longer true, so I rewrite it to cover only what remains absent.

Here is an example with a root like shin-kaf-bet. Today, with hasInfinitiveConstruct false, no infinitive construct comes out at all, and the field is whatever was there. With the change, the flag is true and the form uses the prefix "\u05d4\u05bb", sheva under shin and qamats under kaf. That is the same spelling the 3ms perfect already produces. The infinitive absolute keeps tsere under kaf, so the two infinitives stay distinct.

Edge cases: this only affects the qamats variant. The imperative and the active participle remain switched off. InventPassiveConjugation extends this class, so it will probably now report an infinitive construct too. That seems correct for a derived passive, but I should check whether it resets the flag itself. Every other pattern is left exactly as it is, including the shared references for perfect3mp/perfect3fp, imperfect3fs/imperfect2ms and imperfect2fp.

A test should check that hasInfinitiveConstruct is true after initialization. It should check that the infinitive construct produces the same string as perfect3ms for a sample root. It should also check that the construct differs from the infinitive absolute only in the vowel under the second radical.

@@ -11,9 +11,9 @@
     
     hasImperative = false;
     hasActiveParticiple = false;
-    // The infinitive construct is flagged absent, and no infinitiveConstruct pattern is assigned
-    // below, so that field keeps whatever it held before this method ran.
-    hasInfinitiveConstruct = false;
+    // Hofal has no imperative or active participle, but it does have an infinitive construct,
+    // which is assigned below next to the infinitive absolute.
+    hasInfinitiveConstruct = true;
     
     binyan = "Hofal";
     
@@ -42,6 +42,10 @@
     imperfect1cp = Hebrew.makePattern("", "", "", "\u05b8", "", "\u05b0", "\u05e0\u05bb");
  
     infinitiveAbsolute = Hebrew.makePattern("", "", "", "\u05b5", "", "\u05b0", "\u05d4\u05bb");
+    // The infinitive construct has the shape of perfect3ms: the same prefix and sheva, with
+    // qamats rather than the tsere of the infinitive absolute under the second radical. It is
+    // built by its own call so that it does not share perfect3ms's reference.
+    infinitiveConstruct = Hebrew.makePattern("", "", "", "\u05b8", "", "\u05b0", "\u05d4\u05bb");
  
     participlePassiveMs = Hebrew.makePattern("", "", "", "\u05b8", "", "\u05b0", "\u05de\u05bb");
     participlePassiveFs = Hebrew.makePattern("\u05d4", "\u05b8", "", "\u05b8", "", "\u05b0", "\u05de\u05bb");
